The dice results pane always jumps to its newest roll. If someone has scrolled up to read or select an older roll, the next roll at the table pulls the text away and drops the selection, which makes the history hard to use during play. A reader who has scrolled up should keep their place while new rolls arrive, be told how many have come in since, and be able to click that notice to reach the newest one. A reader who is at the bottom should keep following new rolls exactly as today.

The pane treats every roll it shows as a reason to move the view. At the end of render it sets the caret to the length of the document, and its own comment says this scrolls the pane to the newest roll. Nothing asks first where the reader is. A full update goes through the same method once per entry, so it ends at the bottom as well.

That suits someone watching the latest result and fails everyone else. Take a scroll bar with a maximum of 1000, a visible amount of 200 and a value of 300, so the reader is well above the bottom, which sits at value 800. Under the present lines one new roll moves the caret to the end and the view follows it down. Any selection goes too, because setting the caret position collapses it.

Making that one caret call conditional is not enough. The default Swing caret adjusts itself when text is inserted at or before its position on the event thread. After one roll the caret stands at the end of the document, so the next append would push it along and scroll the view even if render never touched it. The pane therefore needs a caret with the NEVER_UPDATE policy. I install a fresh DefaultCaret rather than cast the one the look and feel supplies, since a cast would rest on what that look and feel happens to provide. The pane is not editable, so a caret of a different appearance costs nothing.

Next comes deciding whether the reader is at the bottom. The tempting way is to read the scroll bar whenever a roll arrives. That is fragile: Swing lays out the longer text in one event and performs the caret's scroll in another. A second roll handled between the two would find a larger maximum with the old value and wrongly conclude that the reader has scrolled away. In a quick series of rolls the pane could stop following without anyone touching it.

So I keep the answer as state and let the scroll bar's adjustment events maintain it. If the bar is at the bottom, the pane follows. If it is not and the value has changed, someone has moved up, and the pane stops following. If it is not and the value is the same, only the content or the window has changed size, and the earlier answer stands. Growth of the text alone can then never switch following off.

Checking the bottom first, before comparing values, matters for a shorter log. When the text shrinks, the viewport may report its new position before its new size, so one event can briefly look like a move away from the bottom. The event that follows has the same value and a smaller maximum, and it has to restore following. Testing only for changed values would leave the pane stuck at the bottom without following.

The bottom needs a little tolerance. Scrolling to the caret brings the caret's rectangle into view, not the text pane's margin beneath it, so the bar can rest a few pixels short of its maximum. I allow 16 pixels, roughly a line of the 12-point text. With the numbers above, 300 plus 200 is 500, below 984, so the reader counts as scrolled up. At value 790 the sum is 990 and the pane follows again. The price is that a nudge of under a line still counts as being at the bottom, which seems right to me.

The notice has to live inside the scroll pane. CoreDiceGump adds only what getScroller returns to its layout, so a separate strip would need a change there. A scroll pane already has a place for a component that stays put while the text moves: its column header. A button there can carry the count and take the click. The header is hidden while there is nothing to announce, and the scroll pane's layout then gives it no room, so a reader at the bottom sees the same pane as now.

In the example the first roll leaves the value at 300 and the header reads "1 new roll"; the next makes it "2 new rolls". Clicking it moves the caret to the end, clears the count and resumes following. Scrolling down by hand clears the count as well, but leaves the caret alone, so a selection survives the trip to the bottom.

For this, render has to say whether it showed anything. It ignores a null entry and any entry that is not a roll, and those must neither raise the count nor move the view; today they return before the caret is touched. It now returns false for them and true otherwise, and update decides what to do with the view. That also means a full redraw moves the caret once at the end instead of once for each roll.

A full redraw deserves its own thought, because it empties the document and fills it again. Both happen in the same run of update's code, so layout should only see the finished text and the scroll value stays unless the new text is too short for it. With NEVER_UPDATE the caret falls back only as far as the shrinking document forces it, without scrolling. A selection does not survive this case, since the text it covered has been removed.

The count can also go stale in a redraw: if five rolls are unseen and the log comes back holding two, announcing five would be wrong. I cap the count at the number of rolls just shown, so an emptied log hides the header at once. I do not try to work out which rolls in a redraw are new, because update receives only a flag and not a list of what changed. A full update that brings extra rolls while the reader is scrolled up keeps their place but does not raise the count.

Before the pane is first laid out there is no scroll position worth reading, so it starts out following with a remembered value of 0. The first layout normally leaves the value at 0 too, which does not count as a move, so early rolls are handled as they are now. The public getters keep their signatures, and the token classes, which take the document and the text pane from this object, should not notice anything; it is still worth checking that none of them relies on the caret moving during an insert.

A test needs a displayable scroll pane of fixed size, with the event queue drained after each step. It should pin that a roll arriving at the bottom leaves the bar within the tolerance of its end, that a roll arriving after scrolling up leaves value and selection alone and shows the header with the right singular or plural text, and that clicking it or scrolling down hides it. A burst of rolls at the bottom must keep following, an entry that is not a roll must change neither count nor position, and a redraw to a shorter log must cap the count.

@@ -4,7 +4,9 @@
  * the game log. Each notification lands in update, which either wipes the document and renders
  * every entry again or renders only the newest one. Rendering passes the pane itself to each token
  * of an entry, and the getters give that code the document, text pane, image provider and current
- * entry.
+ * entry. The pane scrolls along with new rolls only while the reader is at the bottom. A reader who
+ * has scrolled up keeps that position, and a button in the scroll pane's column header counts the
+ * rolls that arrived meanwhile.
  */
 package com.calsatro.d20.common.options.dice;
 
@@ -20,26 +22,49 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * Shows the dice rolls of the game log, newest at the bottom. It observes the app's game log:
- * a new roll is appended, a full update redraws every roll still in the log.
+ * a new roll is appended, a full update redraws every roll still in the log. Neither moves the
+ * text under a reader who has scrolled up; new rolls are announced above the text instead.
  */
 public class CoreDiceResultsPane implements Observer
 {
+	/**
+	 * How many pixels above the very bottom still count as the bottom, about one line of text.
+	 * Scrolling to the caret leaves the text pane's margin out of view.
+	 */
+	private static final int FOLLOW_SLACK = 16;
+
 	private final AbstractApp<?> _app;
 	private final JTextPane _textPane;
 	private final JScrollPane _scroller;
+	private final JButton _unseenButton;
 	/**
 	 * Holds the entry being rendered only while render runs; it is null at all other times.
 	 */
 	private GameLogEntry _entryRendering;
+	/**
+	 * True while the reader is at the bottom, so that new rolls are scrolled into view.
+	 */
+	private boolean _following = true;
+	/**
+	 * The scroll bar's value at its last event, to tell a scroll from a mere change of size.
+	 */
+	private int _lastScrollValue = 0;
+	/**
+	 * The rolls added since the reader scrolled up; 0 while following.
+	 */
+	private int _unseenRolls = 0;
 
 	public CoreDiceResultsPane(AbstractApp<?> app)
 	{
@@ -47,6 +72,10 @@
 		_textPane = new JTextPane();
 		_textPane.setEditable(false);
 		_textPane.setOpaque(false);
+		// A caret that moves with inserted text would scroll the pane on every roll by itself.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		_textPane.setCaret(caret);
 
 		StyledDocument doc = _textPane.getStyledDocument();
 		Style standard = doc.addStyle("standard", null);
@@ -64,6 +93,15 @@
 		_scroller.setOpaque(false);
 		_scroller.getViewport().setOpaque(false);
 
+		// The column header stays in place while the text scrolls, and takes no room while hidden.
+		_unseenButton = new JButton();
+		_unseenButton.setToolTipText("Scroll to the newest roll");
+		_unseenButton.addActionListener(e -> showNewest());
+		_scroller.setColumnHeaderView(_unseenButton);
+		_scroller.getColumnHeader().setOpaque(false);
+		showUnseenRolls();
+		_scroller.getVerticalScrollBar().addAdjustmentListener(e -> scrolled());
+
 		// From here on, every change to the game log calls update on this pane.
 		app.accessGameLog().addObserver(this);
 	}
@@ -106,11 +144,29 @@
 			if (Boolean.TRUE.equals(updateAll))
 			{
 				clear();
+				int rolls = 0;
 				for (GameLogEntry entry : log.accessEntries())
-					render(entry);
+				{
+					if (render(entry))
+						rolls++;
+				}
+				// Unseen rolls may have left the log, so announce no more than it still holds.
+				_unseenRolls = Math.min(_unseenRolls, rolls);
+				if (_following)
+					showNewest();
+				else
+					showUnseenRolls();
 			}
-			else
-				render(log.getLastEntryAdded());
+			else if (render(log.getLastEntryAdded()))
+			{
+				if (_following)
+					showNewest();
+				else
+				{
+					_unseenRolls++;
+					showUnseenRolls();
+				}
+			}
 		}, false);
 	}
 
@@ -128,12 +184,15 @@
 		}
 	}
 
-	private void render(GameLogEntry entry)
+	/**
+	 * Appends the entry if it is a roll, without scrolling. Returns false if it was ignored.
+	 */
+	private boolean render(GameLogEntry entry)
 	{
 		// Non-roll entries and a null last entry are ignored, so a full redraw shows only the
 		// rolls in the log.
 		if (null == entry || !GameLogEntry.Type.ROLLS.equals(entry.getType()))
-			return;
+			return false;
 
 		// Set before the tokens render and cleared in the finally block, so getEntryRenderingToken
 		// returns null outside a render even if a token throws.
@@ -156,7 +215,47 @@
 		{
 			_entryRendering = null;
 		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the newest roll and follows new ones from there.
+	 */
+	private void showNewest()
+	{
+		_following = true;
+		_unseenRolls = 0;
+		showUnseenRolls();
 		// Moving the caret to the end scrolls the pane to the newest roll.
-		_textPane.setCaretPosition(doc.getLength());
+		_textPane.setCaretPosition(getDocument().getLength());
+	}
+
+	private void showUnseenRolls()
+	{
+		_unseenButton.setText(1 == _unseenRolls ? "1 new roll" : _unseenRolls + " new rolls");
+		_scroller.getColumnHeader().setVisible(_unseenRolls > 0);
+	}
+
+	/**
+	 * Runs on every change of the vertical scroll bar, whether the reader scrolled or the text or
+	 * the window changed size.
+	 */
+	private void scrolled()
+	{
+		JScrollBar bar = _scroller.getVerticalScrollBar();
+		int value = bar.getValue();
+		if (value + bar.getVisibleAmount() >= bar.getMaximum() - FOLLOW_SLACK)
+		{
+			_following = true;
+			if (_unseenRolls > 0)
+			{
+				_unseenRolls = 0;
+				showUnseenRolls();
+			}
+		}
+		// Text that grows below an unmoved view is a new roll, not a reader scrolling up.
+		else if (value != _lastScrollValue)
+			_following = false;
+		_lastScrollValue = value;
 	}
 }
